Fish spells its state machine and facing as bare numbers. States 0, 2, 3 and 6, directions 1 and 2, and animation numbers derived through `direction + 1`, `direction + 3` and `direction - 1` are scattered across the class. Turning round is written out as `3 - direction` in two places, and the random start direction is rolled in two places. This makes it hard to check that each method uses the right state or animation, and easy to get one wrong. The class should say what it means by name, with one definition of each rule. Behaviour must stay exactly the same.

Today the class keeps its state in `state` and its facing in `direction`, and every method compares them against literals. `update` tests `state == 0` and `state == 2`, and then `state == 2 || state == 3`. `render` tests 0 and 6, `onResult` tests 2 or 3, and `sleep` tests 2, 3 or 6. `isActive` and `isAsleep` compare against 0 and 6 again. The only key to these numbers is one field comment. To read any condition, I have to look back at that comment and translate it.

Direction is handled the same way. The values 1 and 2 appear as literals in `update`, `getHitX` and `flee`. Turning round is written as `3 - direction` twice in `update`: once when the swim timer runs out and once when the fish reaches a bound. The random start direction is `GameUtil.randomInt(1, 2)`, both in `init` and when a fish that is away comes back.

The animation numbers are the least obvious part. The class comment says even numbers face left and odd numbers face right, in pairs: still, swim, eat, hurt. The code never states that rule. It encodes it as three different offsets. `swim`, `onResult` and the bound turn in `update` use `direction + 1` for the swim animation. `eat` uses `direction + 3`, and `sleep` uses `direction - 1`, with a comment explaining the arithmetic. Each offset is correct, but each one is a small puzzle. Adding a new pose would mean working out a fourth offset by hand.

I want one definition of each concept. States become named constants: AWAY, SWIMMING, FLEEING and ASLEEP, keeping their current values 0, 2, 3 and 6. Directions become LEFT and RIGHT, still 1 and 2. The animation rule becomes a single private helper. It takes the left-facing number of a pose and adds `direction - LEFT`. Left-facing numbers get names too: ANIM_STILL 0, ANIM_SWIM 2, ANIM_EAT 4. I leave the hurt pose out because nothing here plays it. A constant with no user would only be noise.

I make the constants `protected static final`. LeaderFish extends this class and already works with the protected fields, so it can pick the names up later. The `state` and `direction` fields keep their names and visibility. LeaderFish probably reads or writes them with raw numbers. That keeps working, because the values do not change.

The helpers stay private: `animFor`, `opposite`, `randomDirection`, `isMoving` and `turnAround`. A private method can never clash with anything a subclass declares. None of them has to become part of the class's surface for this cleanup.

For `opposite` I considered `dir == LEFT ? RIGHT : LEFT`, which reads more naturally. It differs from `3 - direction` for any value other than 1 or 2. This class only ever stores LEFT or RIGHT, through `swim`, `flee` and the random roll. A subclass might still store something else. So I write `LEFT + RIGHT - dir`, which is exactly `3 - dir`, and the refactor carries no hidden change in behaviour.

I also considered collapsing the `sleep` guard `state == 2 || state == 3 || state == 6` into `state != AWAY`. That is equivalent only if these four are the only states. A subclass could define others, and this is meant to be a pure refactor. So the guard becomes `isMoving() || state == ASLEEP`, which tests the same three values.

The bound turn in `update` deserves care. It differs from calling `swim(opposite(direction))`, because `swim` would reset the timer and the speed scale. A fleeing fish would then lose its triple speed when it touched a wall. So the turn gets its own helper, `turnAround`. It flips the direction and sets the swim animation, exactly as the two inline lines do today, and touches neither the timer nor the state.

Checking the animation arithmetic with values: a fish facing right has direction 2. Today `eat` plays `direction + 3` = 5. Under the new rule it plays ANIM_EAT + 2 − LEFT = 4 + 2 − 1 = 5. A fish facing left that falls asleep has direction 1. Today it gets `direction - 1` = 0. Now it gets ANIM_STILL + 1 − 1 = 0. Swimming right gives 2 + 2 − 1 = 3, matching `direction + 1`. Turning from direction 2 gives 1 + 2 − 2 = 1, as `3 - 2` did. The comments around `eat` and `swim` that say "4 or 5" and "2 swims left and 3 swims right" stay true. The sleep comment described the old arithmetic, so I reword it to say only that the fish takes the still pose.

In `flee`, the leading comment mentions "left (1)", so I reword it to use LEFT. The comparison `threatX > posX + width / 2` is unchanged. Its result now picks LEFT or RIGHT instead of 1 or 2. The `state != 3` check and the assignment `state = 3` become FLEEING. Fleeing keeps its ordering: it calls `swim`, then sets the state, the 1 s timer and the triple speed, so the speed still overrides what `swim` set.

`getHitX` compares `direction == 1`, which becomes `direction == LEFT`. For a width of 40 facing right, the mouth still starts at posX + 30. `render` returns early for AWAY and draws the sleep marker for ASLEEP. `onResult` resumes the swim animation only while `isMoving()` holds, so a sleeping fish keeps its still pose as before. `isActive` and `isAsleep` read `state != AWAY` and `state == ASLEEP`.

Nothing visible to callers changes. GameLevel calls `isActive`, `getDepth`, `canEat`, `eat`, `absorb`, `isThreatenedBy`, `isAsleep`, `flee` and `hit`. All return the same values and have the same effects, and no public signature changes. A test should pin down the mapping from poses to sprite animations. For both directions it should check that swimming, eating and sleeping select 2/3, 4/5 and 0/1. It should check that a fish hitting a bound while fleeing keeps its triple speed and its timer. It should check that a fish that is away comes back from minX when swimming right, and from maxX − width when swimming left.

@@ -15,10 +15,27 @@
  * 精灵动画：0/1 静止，2/3 游动，4/5 吃，6/7 受伤，偶数朝左、奇数朝右。
  */
 public class Fish implements ResultListener, Positioned {
-    /** 状态：0=离场，2=游动，3=逃跑，6=昏睡。 */
+    /** 状态：离场。 */
+    protected static final int AWAY = 0;
+    /** 状态：游动。 */
+    protected static final int SWIMMING = 2;
+    /** 状态：逃跑。 */
+    protected static final int FLEEING = 3;
+    /** 状态：昏睡。 */
+    protected static final int ASLEEP = 6;
+    /** 朝左。 */
+    protected static final int LEFT = 1;
+    /** 朝右。 */
+    protected static final int RIGHT = 2;
+    /** 朝左时的动画编号：静止、游动、吃；朝右的各加 1。 */
+    protected static final int ANIM_STILL = 0;
+    protected static final int ANIM_SWIM = 2;
+    protected static final int ANIM_EAT = 4;
+
+    /** 状态：AWAY、SWIMMING、FLEEING 或 ASLEEP。 */
     protected int state;
-    /** 1=朝左，2=朝右。 */
-    protected int direction = 1;
+    /** LEFT 或 RIGHT。 */
+    protected int direction = LEFT;
     protected int posX;
     protected int posY;
     protected int baseX;
@@ -69,7 +86,7 @@
     }
 
     public void init() {
-        swim(GameUtil.randomInt(1, 2));
+        swim(randomDirection());
     }
 
     /**
@@ -97,48 +114,71 @@
      * left and 3 swims right.
      */
     private void swim(int newDirection) {
-        state = 2;
+        state = SWIMMING;
         direction = newDirection;
         mover.setScale(speed);
         timer = GameUtil.randomInt(3000, 8000);
-        setAction(direction + 1);
+        setAction(animFor(ANIM_SWIM));
+    }
+
+    private static int randomDirection() {
+        return GameUtil.randomInt(LEFT, RIGHT);
+    }
+
+    /** 相反的方向：LEFT 与 RIGHT 互换。 */
+    private static int opposite(int dir) {
+        return LEFT + RIGHT - dir;
+    }
+
+    /** 当前朝向下的动画编号，base 为朝左时的编号。 */
+    private int animFor(int base) {
+        return base + direction - LEFT;
+    }
+
+    private boolean isMoving() {
+        return state == SWIMMING || state == FLEEING;
+    }
+
+    /** 到达边界时掉头：不重置计时和速度，逃跑仍保持快速。 */
+    private void turnAround() {
+        direction = opposite(direction);
+        setAction(animFor(ANIM_SWIM));
     }
 
     public void update(long dt) {
         timer -= dt;
         if (timer <= 0) {
-            if (state == 0) {
+            if (state == AWAY) {
                 // 从一侧边上回来
-                swim(GameUtil.randomInt(1, 2));
+                swim(randomDirection());
                 // The fish enters at the edge it swims away from: rightward from minX, leftward
                 // from maxX - width.
-                posX = direction == 2 ? minX : maxX - width;
+                posX = direction == RIGHT ? minX : maxX - width;
                 posY = GameUtil.randomInt(minY, maxY - height);
-            } else if (state == 2) {
+            } else if (state == SWIMMING) {
                 // A swimming fish turns round every 3 to 8 s. Fleeing or sleeping resumes in the
                 // same direction.
-                swim(3 - direction);
+                swim(opposite(direction));
             } else {
                 swim(direction);
             }
         }
-        if (state == 2 || state == 3) {
+        if (isMoving()) {
             int step = mover.accumulate(dt);
-            posX += direction == 1 ? -step : step;
+            posX += direction == LEFT ? -step : step;
             // Turns without clamping, so the fish may sit one step past the bound.
-            if (direction == 1 && posX < minX || direction == 2 && posX + width > maxX) {
-                direction = 3 - direction;
-                setAction(direction + 1);
+            if (direction == LEFT && posX < minX || direction == RIGHT && posX + width > maxX) {
+                turnAround();
             }
         }
     }
 
     public void render(Graphics g, long dt, int x, int y) {
-        if (state == 0) {
+        if (state == AWAY) {
             return;
         }
         sprite.draw(g, dt, x, y);
-        if (state == 6) {
+        if (state == ASLEEP) {
             // Drawn at the horizontal centre of the top edge while asleep.
             SpriteHolder.draw(g, dt, x + width / 2, y);
         }
@@ -146,8 +186,8 @@
 
     public void onResult(int anim, int value, String text) {
         // Ends the eat animation by going back to swimming; a sleeping fish keeps its still pose.
-        if (state == 2 || state == 3) {
-            setAction(direction + 1);
+        if (isMoving()) {
+            setAction(animFor(ANIM_SWIM));
         }
     }
 
@@ -194,17 +234,17 @@
     }
 
     public final boolean isActive() {
-        return state != 0;
+        return state != AWAY;
     }
 
     public final boolean isAsleep() {
-        return state == 6;
+        return state == ASLEEP;
     }
 
     /** 嘴的范围。 */
     public final int getHitX() {
         // The mouth is the front quarter: width 40 facing right spans posX+30 to posX+40.
-        return direction == 1 ? posX : posX + width * 3 / 4;
+        return direction == LEFT ? posX : posX + width * 3 / 4;
     }
 
     public final int getHitY() {
@@ -235,7 +275,7 @@
 
     public final void eat() {
         // Eat animation 4 or 5 plays once, rests on its first frame, then calls onResult.
-        startAnimation(direction + 3, 1, 2);
+        startAnimation(animFor(ANIM_EAT), 1, 2);
     }
 
     /** 被吃掉：离场，稍后回来。 */
@@ -249,7 +289,7 @@
     }
 
     public void hide() {
-        state = 0;
+        state = AWAY;
         timer = 3000;
         // Moved well left of minX while away; update brings it back after 3 s.
         posX = minX - 1000;
@@ -258,11 +298,11 @@
     /** 昏睡一阵：不动不吃，但能被吃掉。 */
     public final void sleep() {
         // A fish that is away cannot be put to sleep; a sleeper's 5 s restart.
-        if (state == 2 || state == 3 || state == 6) {
-            state = 6;
+        if (isMoving() || state == ASLEEP) {
+            state = ASLEEP;
             timer = 5000;
-            // direction - 1 gives still animation 0 or 1.
-            setAction(direction - 1);
+            // Still animation 0 or 1.
+            setAction(animFor(ANIM_STILL));
         }
     }
 
@@ -280,13 +320,13 @@
 
     /** 朝远离威胁者的方向快速逃开。 */
     public final void flee() {
-        // Flees left (1) when the threat's centre is to the right.
-        int away = threatX > posX + width / 2 ? 1 : 2;
+        // Flees LEFT when the threat's centre is to the right.
+        int away = threatX > posX + width / 2 ? LEFT : RIGHT;
         // Swimming again only on a change keeps the animation from restarting every frame.
-        if (state != 3 || direction != away) {
+        if (state != FLEEING || direction != away) {
             swim(away);
         }
-        state = 3;
+        state = FLEEING;
         // Renewed on each call, so fleeing lasts until 1 s after the last threat.
         timer = 1000;
         // Must follow swim, which set the normal speed.
